The banner is always sized from the full screen width, once, when it is first built. When the host container is narrower than the screen, the banner is laid out wider than the space it sits in and gets cut off at the edge, because of padding, a side panel or split-screen. If the container later changes width, the banner keeps its old size, for example when the window is resized without the activity being recreated. The banner should take the usable width of its host container, keep its 6.4:1 shape, and follow that container's width while it is shown.

Today `load()` builds the `MCAdView` only on the first call. At that point it reads `displayMetrics.widthPixels` and sets `FrameLayout.LayoutParams` of that width and `(int) (deviceWidth / 6.4f)` in height. After that, nothing touches the size again. Later `load()` calls go straight to `mBannerView.loadAd()`. `onAdLoaded` clears the host `layout` and adds the view with whatever params it was built with. So the banner's size is fixed to the screen width at the moment of the first load.

That is only right when the host `FrameLayout` spans the whole screen. The factory passes an arbitrary `container` into this class, so nothing guarantees that. Take a 1080-pixel screen and a container 720 pixels wide. The banner still gets 1080 by 168, since 1080 / 6.4 = 168.75 is cut to 168. The FrameLayout lays its child out at 1080 wide, so the right third of the creative is clipped. If the container has left and right padding, the same thing happens on a smaller scale. The second gap is that the width is captured once. If the window or container is later resized while the activity survives, probably through multi-window or declared config changes, the banner keeps the stale size.

What I want is for the banner to take its width from the host layout when one exists and has been measured, and fall back to the screen width otherwise. The 6.4:1 ratio stays. The size should be re-applied at the points where it can have changed: on each later `load()`, just before the loaded banner goes into the layout, and whenever the layout's own width changes while the banner sits in it.

I'll split the work into two helpers. `resolveBannerWidth()` returns the layout's inner width, meaning `getWidth()` minus left and right padding, when the layout is non-null, measured and that inner width is positive. Otherwise it returns the screen width from the display metrics, exactly as today. `applyBannerSize(int)` computes the height with the same float division and int cast as now. It only calls `setLayoutParams` when the width or height actually differs from the current params, which avoids needless relayouts on every load. The 6.4 factor becomes a named constant so the ratio is written in one place. The comment about 1080 giving 168 moves onto the helper, where the computation now lives.

The first build in `load()` now calls these two helpers instead of the inline computation. The view is often built before the host has been laid out; then `getWidth()` is 0 and the result is the screen width, the same as today. That is why the resize just before `layout.addView` in `onAdLoaded` matters. The ad arrives asynchronously, and by then the container has almost certainly been measured. In the 720-pixel example, the banner is built at 1080 by 168 and resized to 720 by 112 (720 / 6.4 = 112.5, cut to 112) before it is attached, so it never shows clipped. A later `load()` call now gets an `else` branch on the existing null check that re-applies the size before `loadAd()`, so a reload after a width change requests an ad for the right slot.

Following the container while the banner is shown needs a `View.OnLayoutChangeListener` on `layout`. I considered a listener on the banner itself. But the banner's own bounds are what I set, and the container is where the new available width shows up, so the container is what has to be watched. The listener compares the new outer width (`right - left`) with the old one and ignores layout passes where the width did not change. That matters because the listener fires on every layout of the container. When the width did change, it posts the resize to the view rather than calling `setLayoutParams` inside the callback. Calling `setLayoutParams` there would request a new layout from within a layout pass, which Android frowns on and may defer or drop. The posted runnable re-runs `resolveBannerWidth()` rather than trusting the callback's numbers, so padding is taken into account consistently.

The listener is attached from `onAdLoaded`, right after the banner is added. It is stored in a field so that attaching is idempotent: a second successful load must not stack a second listener on the same container. Nothing is attached when `layout` is null, because there is then no container to follow and the view is only reachable through `getView`.

Detaching belongs in two places. `destroy()` must remove the listener, or the container keeps a reference to this object and its destroyed view for as long as the container lives. `removeFromParent()` should remove it too. Once the caller has taken the banner out, there is no reason to keep resizing it in response to a container it no longer lives in. If a later load succeeds, `onAdLoaded` adds the view back and attaches a fresh listener, so removal and re-showing still work together. Detaching clears the field even when `layout` is null, which keeps the idempotence check honest.

Both `View.OnLayoutChangeListener` and `View.post` hang off `View`, which is already imported. `DisplayMetrics`, `ViewGroup` and `FrameLayout` are still used by the helpers, so no import changes are needed. I'll keep anonymous inner classes for the listener and the runnable to match the existing `MCAdViewAdListener` style, rather than introducing lambdas.

Some edge cases need care. A runnable may already be queued when `destroy()` runs. It then calls `setLayoutParams` on a destroyed view, which is harmless, and the helper returns early if the view is null. A container whose padding changes while its outer width stays the same will not trigger the listener. That case is rare, and the next `load()` or `onAdLoaded` still picks it up. A container declared `wrap_content` measures to at most its parent's available width, so its measured width is still a sensible upper bound. If the inner width works out to zero or less, for example padding larger than the container, the helper falls back to the screen width rather than producing a zero-sized view. `applyBannerSize` also refuses non-positive widths.

The change is visible to callers: a banner in a container narrower than the screen is now smaller than before, with the same aspect ratio. In a full-width container without padding, the values are identical to today. On a 1080 screen it is still 1080 by 168, because the container's measured width equals the screen width. With a null `layout`, the screen width is used exactly as before. The events forwarded to `AdListener`, their order and their arguments stay as they are. `getView` still returns the same view instance, now possibly with different layout params. The file's header comment says the view is sized to the screen width, so it needs rewording to describe the container-based sizing and the following behaviour.

There are alternatives the code itself suggests. One is to keep the screen width and only subtract the container padding. That still breaks for containers that do not span the screen. Another is to measure once, on first `onAdLoaded`, and never again. That fixes the clipping but not resizes. The listener plus the two explicit re-sizing points covers both with one small set of helpers.

For tests, I'd pin down several things. With a null layout, the params are the screen width by width / 6.4 truncated. With a measured 720-pixel container, the banner is 720 by 112 after `onAdLoaded`, and the same holds with 20 pixels of padding on each side, giving 680 by 106 (680 / 6.4 = 106.25). A container width change after display updates the banner on the next frame. Two successful loads register only one layout listener. `destroy()` and `removeFromParent()` both leave the container with no listener from this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad from the mcsdk library inside a host FrameLayout and reports its events to the
- * plugin's AdListener. The first load builds one MCAdView sized to the screen width and attaches a
- * listener; every load, first or later, then asks that same view for an ad. When the SDK reports a
+ * plugin's AdListener. The first load builds one MCAdView sized to the host layout's width (the
+ * screen width until the layout has been measured) and attaches a listener; later loads resize that
+ * same view if the width has changed. Every load then asks the view for an ad. While the banner sits
+ * in the host layout it follows that layout's width as it changes. When the SDK reports a
  * loaded ad, the listener moves the view into the host layout and forwards the event, and failures
  * and displays are forwarded as well. Callers can also reach the view through getView or detach it
  * with removeFromParent.
@@ -22,6 +24,9 @@
 import com.mcsdk.core.api.MCError;
 
 public class AdMcBanner extends BaseAdObj implements BaseBanner {
+    /** Banner height follows a 6.4:1 aspect ratio of its width. */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     private Activity mActivity;
     private String mAdID;
     /**
@@ -34,6 +39,11 @@
      */
     private FrameLayout layout;
     private MCAdView mBannerView;
+    /**
+     * Watches the host layout so the banner keeps following its width; only set while the banner
+     * has been placed into the layout.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener;
 
     public AdMcBanner(Activity mActivity, String mAdID, FrameLayout layout){
         this.mActivity = mActivity;
@@ -47,13 +57,7 @@
         // loadAd on the same view.
         if (mBannerView == null) {
             mBannerView = new MCAdView(mActivity, mAdID);
-            DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
-            // For a 1080-pixel-wide screen the height is 1080 / 6.4 = 168.75, which the int cast
-            // cuts to 168.
-            int deviceWidth = displayMetrics.widthPixels;
-            // Banner height follows a 6.4:1 aspect ratio of the screen width
-            ViewGroup.LayoutParams bannerSize = new FrameLayout.LayoutParams(deviceWidth, (int) (deviceWidth / 6.4f));
-            mBannerView.setLayoutParams(bannerSize);
+            applyBannerSize(resolveBannerWidth());
 
             mBannerView.setListener(new MCAdViewAdListener() {
 
@@ -66,7 +70,10 @@
                         }
                         // Clearing first leaves the banner as the layout's only child.
                         layout.removeAllViews();
+                        // The layout has usually been measured by the time an ad arrives
+                        applyBannerSize(resolveBannerWidth());
                         layout.addView(mBannerView);
+                        attachContainerListener();
                     }
                     if (AdMcBanner.this.mBannerLoadCallBack != null) {
                         AdMcBanner.this.mBannerLoadCallBack.onAdLoaded();
@@ -108,6 +115,9 @@
 
                 }
             });
+        } else {
+            // The host layout or screen may have changed width since the view was built
+            applyBannerSize(resolveBannerWidth());
         }
         mBannerView.loadAd();
 
@@ -120,6 +130,7 @@
 
     @Override
     public void destroy() {
+        detachContainerListener();
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -127,6 +138,7 @@
 
     @Override
     public void removeFromParent() {
+        detachContainerListener();
         if (mBannerView != null && mBannerView.getParent() != null) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
@@ -136,4 +148,66 @@
     public View getView() {
         return mBannerView;
     }
+
+    /**
+     * Width the banner should take: the inner width of the host layout once it has been measured,
+     * otherwise the screen width.
+     */
+    private int resolveBannerWidth() {
+        if (layout != null && layout.getWidth() > 0) {
+            int innerWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Sizes the banner to the given width with a 6.4:1 aspect ratio. For a 1080-pixel width the
+     * height is 1080 / 6.4 = 168.75, which the int cast cuts to 168. Does nothing if the banner
+     * already has this size.
+     */
+    private void applyBannerSize(int width) {
+        if (mBannerView == null || width <= 0) {
+            return;
+        }
+        int height = (int) (width / BANNER_ASPECT_RATIO);
+        ViewGroup.LayoutParams current = mBannerView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    private void attachContainerListener() {
+        if (layout == null || mContainerLayoutListener != null) {
+            return;
+        }
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is not allowed; resize on the next frame
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerSize(resolveBannerWidth());
+                    }
+                });
+            }
+        };
+        layout.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    private void detachContainerListener() {
+        if (layout != null && mContainerLayoutListener != null) {
+            layout.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mContainerLayoutListener = null;
+    }
 }
